The context dialog for a timetable can leave the user with nothing to do. Its only action is deleting a stored timetable, and that is withheld when the first point has type code 3, so such an entry opens a title over an empty list. Even where delete is offered, the connection cannot be taken anywhere else, for example into a message.

Every timetable context dialog should have a Copy button that puts the connection, worded as in the dialog's title, on the clipboard, and a Cancel button. Both close the dialog. The delete action and the title stay as they are.

The header comment describes the job of this class: it titles a dialog with the names of the first two points and offers a delete action for a stored timetable, unless that timetable's first point has type code 3. Delete is the only action it mentions. When the condition withholds it, the list of actions passed to ChoiceDialogBuilder is empty, and the user is looking at a heading with nothing beneath it that can be used.

The most useful thing the dialog already holds is the connection itself. The title is built from getPoint(0).getName() and getPoint(1).getName() through R.string.timetable_context_title, so a readable, localised phrase exists for every dialog that opens at all. Putting that phrase on the clipboard works equally for a deletable timetable and for one with type code 3, and it needs no data beyond what the title already requires. That makes it a better first addition than anything that depends on the kind of entry.

The obvious alternative is another row beside delete. The actions list takes ChoiceItem objects, and I would need a new item class modelled on the delete one, which means another file and reliance on how ChoiceItem dispatches its clicks. Dialog buttons avoid that. The builder returned by createChoiceDialog is an ordinary AlertDialog.Builder, and this class is already a DialogInterface.OnClickListener, so it can serve as the listener for both buttons directly.

Buttons also fit the present click handler. It forwards only when which is at least zero and below the size of the listener list, and it dismisses afterwards in every case. Android reports buttons with negative codes: the neutral button is -3 and the negative button is -2. Neither can be mistaken for a row index, so the forwarding condition can stay as it is. Copy needs one check for BUTTON_NEUTRAL ahead of it, and Cancel needs no branch, because falling through to dismiss is exactly what it should do.

The handler has no timetable at hand, since onCreateDialog keeps its own in a local variable. I could store it in a field, but the fragment already carries its arguments, and those survive recreation by the framework. Reading from them in both places leaves one source of truth. The selection rule therefore moves into a small private method, with the same precedence: a "timetable" argument wins, then the stored timetable's own one, and otherwise an IllegalArgumentException with "no timetable is set". onCreateDialog still reads htimetable separately, because the delete action needs it.

The wording gets the same treatment. If the copy code formatted the two names on its own, the clipboard and the heading could drift apart as soon as someone changed one of them. A private buildTitle that takes the timetable serves both, and the remark that points 0 and 1 must exist moves there with the code it describes. The user then gets precisely the text on screen. I keep the button labels to the platform's own android.R.string.copy and android.R.string.cancel, which are already translated and need no new resource.

Take a stored timetable whose first point has type code 3, with points named Hauptbahnhof and Moritzplatz. Today the heading shows those two names in the title format, and the code here sets no button. A click code of -3, if one arrived, would fail the which >= 0 test and merely dismiss. With the new behaviour the same entry shows Copy and Cancel. Copy arrives as -3, places the formatted heading on the clipboard and then dismisses; Cancel arrives as -2, leaves the clipboard alone and dismisses.

Now take the same names with a first point of type code 1. The delete action is offered just as before, since I leave its condition and its construction alone, and the two buttons appear as well. A row click with index 0 is not BUTTON_NEUTRAL, so it reaches the forwarding condition unchanged. TimetableSearchFragment opens this dialog for a result with code 36, through the constructor that takes a HistoryTimetable, and that constructor needs no change. Copying reports no result of its own, which is probably handled like backing out of the dialog.

Two things still have to be checked. ChoiceDialogBuilder probably configures only the list, but if it sets a neutral or negative button itself, mine would replace it. ClipData and the android.content ClipboardManager also need API level 11, so the app's minimum level should be confirmed. I add no message after copying: the app would need a new string for it, and the closing dialog already shows that the tap was taken.

A test should open the dialog for a type code 3 entry and assert that both buttons exist, that Copy leaves the clipboard text equal to the title, and that the dialog is gone afterwards. It should also confirm that Cancel leaves earlier clipboard contents intact, and that a deletable entry still offers delete. Recreating the fragment before pressing Copy is worth a case, since that is the reason for reading the arguments again. Finally, arguments with neither timetable present should still raise the same IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Builds a context dialog for a timetable read from the fragment arguments, titled with the names
  * of its first and second points. It offers a delete action for a stored timetable unless that
- * timetable's first point has type code 3. As a click listener, it forwards a click to the
- * listener at the same index when there is one, and always dismisses the dialog.
+ * timetable's first point has type code 3. Every dialog also has a button that copies its title
+ * to the clipboard and a cancel button. As a click listener, it handles the copy button itself,
+ * forwards any other click to the listener at the same index when there is one, and always
+ * dismisses the dialog.
  */
 package app.storage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -45,21 +50,35 @@
 		return timetable != null;
 	}
 
+	/**
+	 * A "timetable" argument wins. Otherwise the stored timetable's own timetable is used, and if
+	 * neither is present an IllegalArgumentException is thrown. The constructor sets only
+	 * "htimetable".
+	 */
+	private Timetable resolveTimetable() {
+		Timetable timetable = getArguments().getParcelable("timetable");
+		if (timetable != null) {
+			return timetable;
+		}
+
+		HistoryTimetable htimetable = getArguments().getParcelable("htimetable");
+		if (htimetable == null) {
+			throw new IllegalArgumentException("no timetable is set");
+		}
+		return htimetable.getTimetable();
+	}
+
+	/**
+	 * The title reads points 0 and 1, so the timetable must contain both.
+	 */
+	private String buildTitle(Timetable timetable) {
+		return getString(R.string.timetable_context_title, timetable.getPoint(0).getName(), timetable.getPoint(1).getName());
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
-		// A "timetable" argument wins. Otherwise the stored timetable's own timetable is used, and
-		// if neither is present an IllegalArgumentException is thrown. The constructor sets only
-		// "htimetable".
 		HistoryTimetable htimetable = getArguments().getParcelable("htimetable");
-		Timetable timetable = getArguments().getParcelable("timetable");
-
-        if (timetable == null) {
-            if (htimetable == null) {
-                throw new IllegalArgumentException("no timetable is set");
-            } else {
-                timetable = htimetable.getTimetable();
-            }
-        }
+		Timetable timetable = resolveTimetable();
 		
 		ArrayList<ChoiceItem> actions = new ArrayList<ChoiceItem>();
 		// The type-code check reads the stored timetable's own timetable, not the timetable chosen
@@ -70,14 +89,19 @@
 		
 		AlertDialog.Builder builder = ChoiceDialogBuilder.createChoiceDialog(getActivity(), actions);
 		
-		// The title reads points 0 and 1, so the timetable must contain both.
-		builder.setTitle(getString(R.string.timetable_context_title, timetable.getPoint(0).getName(), timetable.getPoint(1).getName()));
+		builder.setTitle(buildTitle(timetable));
+		// Both buttons report to onClick, with negative codes that never match a list index.
+		builder.setNeutralButton(android.R.string.copy, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
 		
 		return builder.create();
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialogInterface, final int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            copyTitle();
+        }
         // An index out of range, or a missing listener list, skips forwarding, but the dialog is
         // still dismissed.
         if (this.listeners != null && which >= 0 && which < this.listeners.size()) {
@@ -86,4 +110,13 @@
         dialogInterface.dismiss();
 	}
 
+	/**
+	 * Puts the same text on the clipboard that the dialog shows as its title.
+	 */
+	private void copyTitle() {
+		String title = buildTitle(resolveTimetable());
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+	}
+
 }
